When a saved feedback-history entry cannot be restored from its serialized form, the failure today says nothing useful. Unreadable model-list JSON escapes as a bare Gson runtime exception, and an unexpected object comes out as a ClassCastException. Neither says which entry failed or what text was found. Restore failures should be reported as an invalid-object I/O error that names the course id and shows a short excerpt of the offending data.

readObject first runs defaultReadObject, which fills the five string fields. It then reads one more object and casts it straight to String, and hands any non-null text to new JsonParser().parse. Two things can go wrong on a damaged or foreign stream. If the extra object is not a String, the cast throws ClassCastException. If the text is not valid JSON, Gson throws JsonSyntaxException, a JsonParseException. Both are unchecked, so they slip past code that expects deserialization problems to arrive as IOException. Neither carries the courseId of the entry or the text that broke it. Someone looking at such a failure cannot tell which record is bad.

The natural place to fix this is readObject itself. By the time the string is read, defaultReadObject has already restored courseId, so the message can name the entry. I check the type of the raw object before casting and wrap the parse in a catch for JsonParseException. Both failures become InvalidObjectException, which is the serialization API's own exception for a stream that decodes but holds invalid content, and which is an IOException. The Gson exception goes in as the cause through initCause, so the original parser position and reason stay in the stack trace. I considered logging and rethrowing unchanged. That would still leave callers catching IOException blind to the failure, and it would pull a logging framework into a plain data class that uses none today.

The stored JSON can be large, so the message shows a preview and not the whole text. A small static helper quotes text of up to 80 characters as is. Longer text is cut to 80 characters, followed by an ellipsis and the full length. The helper is only reached with non-null json, because the null branch never calls the parser. writeObject stays as it is, so the stream layout stays as it is. The five default fields come first, then the JSON text or null, and entries written before this change still read back the same way. A valid entry restores exactly as before. Only failing inputs behave differently: the caller now gets InvalidObjectException where it used to get ClassCastException or JsonParseException. The new imports are JsonParseException and InvalidObjectException.

Take an entry with courseId "42" whose stored text is {"a": (truncated). Today readObject throws JsonSyntaxException with only Gson's own message. After the change it throws InvalidObjectException with the message FeedbackHistoryData courseId=42: modelList is not valid JSON: "{"a":", and the Gson exception as the cause. Now take a stream where an Integer sits in place of the text. Today that is a ClassCastException. Afterwards the message ends in found java.lang.Integer.

A test should round-trip a normal entry and an entry with a null modelList and check that both restore unchanged. It should also build a stream by hand with broken JSON text, and another with a non-String object after the default fields. For both, it should assert InvalidObjectException, a message containing the courseId, and, for the JSON case, a JsonParseException cause.

@@ -7,9 +7,11 @@
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -76,8 +78,32 @@
         in.defaultReadObject();
         // Must come after defaultReadObject, because the string was written after the default
         // fields. Reading it first would misread the stream.
-        String json = (String) in.readObject();
-        modelList = json == null ? null : new JsonParser().parse(json);
+        Object raw = in.readObject();
+        if (raw != null && !(raw instanceof String)) {
+            throw new InvalidObjectException("FeedbackHistoryData courseId=" + courseId
+                    + ": expected modelList JSON text but found " + raw.getClass().getName());
+        }
+        String json = (String) raw;
+        try {
+            modelList = json == null ? null : new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("FeedbackHistoryData courseId="
+                    + courseId + ": modelList is not valid JSON: " + preview(json));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shortens stored JSON text for error messages so a large or corrupt model list does not
+     * flood the message.
+     */
+    private static String preview(String json) {
+        final int max = 80;
+        if (json.length() <= max) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, max) + "...\" (" + json.length() + " chars)";
     }
 
     private String lever;
